The outline around a cut-out can only have a hard edge. drawOutline takes a radius and a colour, but nothing that softens the outer rim, so an editor cannot offer a glow or a gently fading border around the subject.

Let callers ask for a soft outline by giving the width of the blur in pixels. The outline should fade smoothly, and a translucent colour should stay even and never get denser than the colour itself. Callers that do not ask for softness must get exactly the outline they get today.

drawOutline builds its outline from the source's alpha. It draws that alpha 16 times, each copy shifted by the radius r in a different direction, and tints every copy with a PorterDuffColorFilter in SRC_IN mode. The source is then drawn on top. The outer rim is therefore as sharp as the source's own edge, and no parameter can change that. A glow is the obvious companion to a plain outline, and it needs only one more value from the caller.

The tempting solution is to set a BlurMaskFilter on the paint that draws the 16 copies. That gives a poor result, because the copies overlap heavily and each is composited over the previous ones. Where several faint blurred edges lie on top of each other, their alpha adds up, so the fade becomes steeper and uneven. The blur has to apply once, to the finished shape, and not to each copy.

So I collect the copies first. The soft path creates an ALPHA_8 bitmap, draws the shifted copies into it without any tint, and then draws that bitmap once onto the output with the colour and the blur on one paint. An ALPHA_8 bitmap takes its colour from the paint, so paint.color is enough there and no colour filter is needed. The loop over the 16 angles is the same for both paths, so it moves into a private helper, stampOutline, which receives the canvas, the position and the paint.

The intermediate bitmap must be larger than the source, because the copies reach r pixels beyond it on every side. I pad it by r rounded up and draw it at left - pad and top - pad, which puts the shape exactly where the hard outline would be. The blur needs no extra padding: a mask filter enlarges the mask it works on, so the fade can run past the bitmap's border. It is cut off only at the edge of the output, which is also true of a hard outline.

Take a fully opaque 100 by 100 source with left and top at 50, a radius of 10 and opaque red. Today the leftmost copy starts at x = 40, so halfway down that side the pixel at x = 38 is untouched and the one at x = 42 is solid red. With a softness of 6 the padding is 10, the intermediate bitmap is 120 by 120 and it is drawn at 40, 40. Coverage is then about half at x = 40, falls off to the left of it and rises towards the source. With a softness of 0 the result is the same as today.

A translucent colour shows the second benefit. With the same geometry and the colour 0x80FF0000, the point at x = 45 halfway down the left side is covered by five of the copies. Each adds roughly half opacity, so the present loop ends near 97 percent there and is lighter further out, where fewer copies overlap. In the soft path the copies merge as plain coverage and the colour is applied once, so the outline never exceeds the alpha of 0x80. I leave the build-up in the hard path alone, because callers who pass a translucent colour today would otherwise see a different picture.

The new parameter, softness, goes last and defaults to 0f, so existing Kotlin calls still compile and take the hard path. It is a Number like radius. BlurMaskFilter rejects a radius that is not positive, so zero and negative values also mean a hard edge. The check for enabled and r > 0f still comes first, which means that softness without a radius draws no outline. The KDoc says so. BaseApp creates the client with only a context, and that is unaffected.

The cost is one extra single-channel bitmap and one blur per call, and only when softness is requested. The bitmap is recycled as soon as it is drawn, just as alpha is. The soft outline goes onto the same canvas as the source, so a mirrored cut-out should carry its outline with it.

Tests should pin down that omitting softness and passing 0 give identical pixels. They should also check that a positive softness leaves partial alpha just outside the hard rim, and that a translucent colour never exceeds its own alpha outside the source when the output starts out clear. A mirrored, asymmetric source with softness is worth one case too. These tests need real Canvas rendering, so they probably have to run on a device or an emulator.

@@ -11,7 +11,8 @@
 
 /**
  * The on-device image operations of the editors, drawn with Canvas: softening a mask's edge,
- * blending a picture over another and drawing an outline around a cut-out; and blur's blurs.
+ * blending a picture over another and drawing a hard or soft outline around a cut-out; and
+ * blur's blurs.
  */
 class ApiClient(context: Context) : blur.ApiClient(context) {
 
@@ -45,11 +46,14 @@
     /**
      * Draws [source] onto [output] with an outline of [radius] pixels in [color] around its opaque
      * part; [enabled] false draws the source alone. [mirrored] flips the source horizontally, and
-     * [keepBackground] false clears the output first.
+     * [keepBackground] false clears the output first. A [softness] above 0 blurs the outline's edge
+     * by that many pixels, for a glow; 0 keeps it hard. Without a radius there is no outline,
+     * whatever the softness.
      */
     fun drawOutline(
         source: Bitmap, output: Bitmap, radius: Number, color: Int,
-        mirrored: Boolean, enabled: Boolean, keepBackground: Boolean
+        mirrored: Boolean, enabled: Boolean, keepBackground: Boolean,
+        softness: Number = 0f
     ) {
         val canvas = Canvas(output)
         if (!keepBackground) canvas.drawColor(0, PorterDuff.Mode.CLEAR)
@@ -60,12 +64,13 @@
         val r = radius.toFloat()
         if (enabled && r > 0f) {
             val alpha = source.extractAlpha()
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-            val steps = 16
-            for (i in 0 until steps) {
-                val angle = Math.PI * 2 * i / steps
-                canvas.drawBitmap(alpha, left + (r * Math.cos(angle)).toFloat(), top + (r * Math.sin(angle)).toFloat(), paint)
+            val soft = softness.toFloat()
+            if (soft > 0f) {
+                drawSoftOutline(canvas, alpha, left, top, r, soft, color)
+            } else {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                stampOutline(canvas, alpha, left, top, r, paint)
             }
             alpha.recycle()
         }
@@ -74,4 +79,33 @@
         canvas.drawBitmap(source, left, top, paint)
         canvas.restore()
     }
+
+    /** Draws [alpha] repeatedly with [paint], shifted by [radius] pixels all around [left], [top]. */
+    private fun stampOutline(
+        canvas: Canvas, alpha: Bitmap, left: Float, top: Float, radius: Float, paint: Paint
+    ) {
+        val steps = 16
+        for (i in 0 until steps) {
+            val angle = Math.PI * 2 * i / steps
+            canvas.drawBitmap(alpha, left + (radius * Math.cos(angle)).toFloat(), top + (radius * Math.sin(angle)).toFloat(), paint)
+        }
+    }
+
+    /**
+     * Draws the outline of [alpha] in [color] with its edge blurred by [softness] pixels. The copies
+     * are gathered in one mask first, so that the blur and the colour apply once to the whole shape.
+     */
+    private fun drawSoftOutline(
+        canvas: Canvas, alpha: Bitmap, left: Float, top: Float,
+        radius: Float, softness: Float, color: Int
+    ) {
+        val pad = Math.ceil(radius.toDouble()).toInt()
+        val shape = Bitmap.createBitmap(alpha.width + 2 * pad, alpha.height + 2 * pad, Bitmap.Config.ALPHA_8)
+        stampOutline(Canvas(shape), alpha, pad.toFloat(), pad.toFloat(), radius, Paint(Paint.ANTI_ALIAS_FLAG))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.maskFilter = BlurMaskFilter(softness, BlurMaskFilter.Blur.NORMAL)
+        canvas.drawBitmap(shape, left - pad, top - pad, paint)
+        shape.recycle()
+    }
 }
